The selector keeps its choice in two forms: the box text follows the picked indices, while the change listener receives the boolean array. If the two disagree, the user sees one selection and the screen's code gets another, and nothing records it. We want a warning in the Android log whenever the box is rewritten and they differ, or the array does not match the label count. Behaviour otherwise stays the same.

writeSelection looks only at selectedItems when it decides what the box says: if that list is empty, the text becomes R.string.sin_seleccionar. The listener, on the other hand, is handed checkedItemsPrevios. Nothing at this point compares the two, so a box that claims no selection can sit next to an array with a true in it, silently. The profile screen calls setCheckedItems and then setSelectedItems with the same indices, which suggests that one setter alone probably does not bring both forms into line.

I put the check at the start of writeSelection because that is where one of the two forms becomes visible to the user. Checking in each setter would need the same call repeated, and would miss any other path that rewrites the box. I considered making one form follow the other instead, but that would change what the box or the listener reports today, and the need here is only to make the disagreement visible. The new method therefore reads both forms, writes at most one warning per rewrite, and repairs nothing.

Take three labels, checkedItemsPrevios as {false, true, false} and an empty selectedItems. Today the box gets the "sin_seleccionar" text and the log stays empty. With the check, the box gets the same text, and a warning lists [1] as checked but not in the box, [] for the reverse, and 3 entries for 3 labels. If selectedItems holds 1 instead, both lists come out empty, the counts match and nothing is logged.

The array may also be null or shorter than the label list. I treat null as zero entries, and I test each picked index against the array's bounds before reading it, so the diagnostic does not raise an index error of its own. With three labels, a two-entry array {false, false} and a pick of 2, the warning names [2] as in the box but not checked, along with 2 entries for 3 labels. A length difference alone is enough to warn, even when no pick disagrees. An index picked twice is not reported, since both forms still agree on which labels are chosen. The message carries indices and counts only: the profile screen loads health conditions into this selector, and their names have no business in a log.

One consequence is that the profile screen's pair of calls may log a warning after the first call and none after the second. That is accurate, because the forms probably do differ in between, but it should be checked on that screen in case the noise is unwelcome. A test should pin down the silent case, a warning for each direction of disagreement, the length difference and the null array. It should also confirm that the box text and the array passed to the listener are the same as before in each of those cases.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -175,8 +176,38 @@
 			mListener.onStateChange(checkedItemsPrevios);
 	}
 	
+	// Warns in the log when the box and the array given to the listeners stand for different
+	// choices, or when that array does not have one entry per label. It only reads both forms and
+	// repairs neither. Indices are logged rather than labels, which may be personal health data.
+	private void logSelectionMismatch()
+	{
+		int numChecked = checkedItemsPrevios == null ? 0 : checkedItemsPrevios.length;
+		
+		ArrayList<Integer> onlyChecked = new ArrayList<Integer>();
+		for(int i = 0; i < numChecked; i++)
+		{
+			if(checkedItemsPrevios[i] && !selectedItems.contains(i))
+				onlyChecked.add(i);
+		}
+		
+		ArrayList<Integer> onlyInBox = new ArrayList<Integer>();
+		for(int i : selectedItems)
+		{
+			if(i < 0 || i >= numChecked || !checkedItemsPrevios[i])
+				onlyInBox.add(i);
+		}
+		
+		if(numChecked != lista.length || !onlyChecked.isEmpty() || !onlyInBox.isEmpty())
+			Log.w("SpinnerMultiChoice", "Selection mismatch: checked but not in box " + onlyChecked
+					+ ", in box but not checked " + onlyInBox
+					+ ", checked entries " + numChecked
+					+ ", labels " + lista.length);
+	}
+	
 	public void writeSelection()
 	{
+		// Done before the text is built, so the warning is there even if an index has no label.
+		logSelectionMismatch();
 		if(selectedItems.size() == 0)
 			textoAviso.setText(R.string.sin_seleccionar);
 		else
